Deal and message events always raise a system notification, even while the user has the app open and the screen already updates from the local broadcast. The result is a redundant notification in the tray for something the user is looking at. Suggestions already avoid this by notifying only in the background. The app should be able to mute system notifications for deals and messages while it is not in the background, with screens still receiving the broadcast. Existing behaviour must stay the default, and the deal-notifications-disabled setting must still be respected.

Today every public method in the broadcaster decides on its own whether to start `NotificationService`. `sendBroadcastSuggestion` and `clearBroadcastDeal` each read `AppState.PREF_APP_STATE` through `SharedPreferencesHelper.getSettingInt` and compare it with `AppState.STATE_BACKGROUND`. `sendBroadcastDeal` checks only `AppSettings.isDealNotificatonsDisabled()`. `sendBroadcastMessage` checks nothing: its comment says messages always go both ways. So when the poll job finds a new deal or message while the user is in the app, a tray notification appears alongside the in-app update from the local broadcast.

I want an opt-in switch on the broadcaster itself. When the switch is off, deals and messages skip the service request unless the stored app state is background. The local broadcast is sent as before, so open screens still react. The switch defaults to on, so nothing changes for callers that never touch it. The poll job keeps calling `sendBroadcastDeal()`, `sendBroadcastSuggestion()` and `sendBroadcastMessage()` with no arguments, and that stays valid.

One option is to persist the switch as a preference. The only accessor I can rely on is `getSettingInt`, and I do not want to invent a stored key that saved data would then depend on. So I hold the switch in a static volatile field with a public setter and getter. The Javadoc on the field states plainly that it lives in memory and returns to true when the process restarts. Whoever sets it, probably the application class or a settings screen, has to set it again at startup. The field is volatile because the poll job probably runs off the main thread, while the setter is likely called from the UI.

The app-state read is now needed in four places, so I pull it into a private `isAppInBackground()` helper. Suggestions and deal clearing use the helper with identical semantics, and the comment above the suggestion check stays true. A second helper, `canNotifyInCurrentState()`, returns `foregroundNotificationsEnabled || isAppInBackground()`. The field comes first, so with the default value of true the preference is never read for deals or messages. That matches today, where `sendBroadcastDeal` and `sendBroadcastMessage` do no state lookup at all.

For deals, the condition becomes "deal notifications not disabled and `canNotifyInCurrentState()`". The user's setting therefore still wins: if deals are disabled, no notification is sent in any state. For messages, the unconditional `sendNotificationIntent(ACTION_MESSAGE)` gets wrapped in the same helper. Its comment claims messages always go both ways, which will be false once the switch exists, so I rewrite it to say the local broadcast is always sent and the system notification is skipped only when foreground notifications are muted and the app is not in the background.

Here is how the examples work out. Take a stored state other than `STATE_BACKGROUND`, deal notifications enabled, and the switch left at its default. `sendBroadcastDeal()` starts the service with `ACTION_DEAL` and sends the local broadcast, exactly as now. Now call `setForegroundNotificationsEnabled(false)` with the same state. The deal produces only the local broadcast, and `sendBroadcastMessage()` produces only the local `ACTION_MESSAGE` broadcast. Switch the stored state to `STATE_BACKGROUND` with the switch still off, and both methods start the service again, because the background check passes.

Suggestions and `clearBroadcastDeal` are unaffected by the switch. They were already background-only, so muting foreground notifications cannot change them. `ACTION_RECOMMENDATION` is not sent from this class and stays that way. No action strings or extras change, so `NotificationService` and the receiver see the same intents.

A test should pin down four cases. With the default switch, a deal in the foreground still reaches `NotificationService` with `NOTIFICATION_KEY_TYPE` equal to `ACTION_DEAL`. With the switch off and a non-background state, no service intent is started for a deal or a message, but the local broadcasts are still delivered. With the switch off and `STATE_BACKGROUND`, both notify. With deals disabled in settings, nothing is sent to the service whatever the switch says. The test should also reset the static switch afterwards so that other tests keep the default.

@@ -21,19 +21,34 @@
     public static String ACTION_MESSAGE = "nz.co.selvifen.MESSAGE_ACTION";
     public static String ACTION_RECOMMENDATION = "nz.co.selvifen.RECOMMENDATION_ACTION";
 
+    /**
+     * When false, deal and message events raise no system notification unless the stored app state
+     * is background; open screens still get the local broadcast. Defaults to true, which keeps the
+     * system notification in every app state. Held in memory only, so it returns to true when the
+     * process restarts.
+     */
+    private static volatile boolean foregroundNotificationsEnabled = true;
+
+    public static void setForegroundNotificationsEnabled(boolean enabled) {
+        foregroundNotificationsEnabled = enabled;
+    }
+
+    public static boolean isForegroundNotificationsEnabled() {
+        return foregroundNotificationsEnabled;
+    }
+
     public static void sendBroadcastSuggestion() {
-        int appState = SharedPreferencesHelper.getSettingInt(AppState.PREF_APP_STATE);
         // A suggestion becomes a system notification only when the stored app state is background,
         // but the local broadcast is always sent.
-        if (appState == AppState.STATE_BACKGROUND) {
+        if (isAppInBackground()) {
             sendNotificationIntent(ACTION_SUGGESTION);
         }
         sendBroadcastIntent(ACTION_SUGGESTION);
     }
 
     public static void sendBroadcastDeal() {
-        //Check if deal notifications are not disabled.
-        if (!AppSettings.isDealNotificatonsDisabled()) {
+        //Check if deal notifications are not disabled, and not muted while the app is in front.
+        if (!AppSettings.isDealNotificatonsDisabled() && canNotifyInCurrentState()) {
             sendNotificationIntent(ACTION_DEAL);
         }
         sendBroadcastIntent(ACTION_DEAL);
@@ -43,16 +58,27 @@
      * Sends no local broadcast, and sends the service request only in the background.
      */
     public static void clearBroadcastDeal() {
-        int appState = SharedPreferencesHelper.getSettingInt(AppState.PREF_APP_STATE);
-        if (appState == AppState.STATE_BACKGROUND) {
+        if (isAppInBackground()) {
             sendNotificationIntent(ACTION_DELETE_DEAL);
         }
     }
 
     public static void sendBroadcastMessage () {
-        // Messages always go both ways, whatever the app state or settings.
-        sendNotificationIntent(ACTION_MESSAGE);
+        // Messages always send the local broadcast. The system notification is skipped only when
+        // foreground notifications are muted and the stored app state is not background.
+        if (canNotifyInCurrentState()) {
+            sendNotificationIntent(ACTION_MESSAGE);
+        }
         sendBroadcastIntent(ACTION_MESSAGE);
+    }
+
+    private static boolean isAppInBackground() {
+        int appState = SharedPreferencesHelper.getSettingInt(AppState.PREF_APP_STATE);
+        return appState == AppState.STATE_BACKGROUND;
+    }
+
+    private static boolean canNotifyInCurrentState() {
+        return foregroundNotificationsEnabled || isAppInBackground();
     }
 
     private static void sendBroadcastIntent(String action) {
